When bind gets a root that is not a RelativeLayout, the error depends on which children happen to exist. It may be a missing-view NullPointerException that blames a child, or a bare cast failure after five lookups. A wrong root should always be reported as such, before any child lookup.

Today bind looks up aviLoaderPromoSuccess, et_add_promo, ll_add_promo, ll_avi_indicatior and ll_progress_bar first. Only then does it cast the root with (RelativeLayout) v, and the remaining lookups follow. The outcome for a wrong root therefore depends on its contents. A FrameLayout with no matching children fails on the first lookup with "Missing required view with ID: " followed by the resource name of aviLoaderPromoSuccess. That message points at the wrong problem. A LinearLayout wrapper that contains all of the children gets through five lookups and then fails with the platform's generic ClassCastException text naming LinearLayout and RelativeLayout. The inline comment even documents this order dependence, but it remains a defect. The root's type is a precondition of the whole binding and has nothing to do with any one child.

I want to check the root's type first. If v is not an instance of RelativeLayout, bind throws a ClassCastException whose message gives the actual class name. Otherwise it casts once into rlMainApplyPromo at the top. I keep ClassCastException as the type because that is what a wrong root already produces when it fails on the cast. Callers that catch it keep working, and the error only gets earlier and clearer. I considered leaving the cast in the middle and only catching it, but that still lets child lookups run first and misreport the cause.

The mid-method cast and its comment become false and must go. The header comment should also say that the root is checked before any lookup. Child checks keep their order and their NullPointerException messages. The constructor call still receives rlMainApplyPromo twice, exactly as before. A correct layout_promo tree, with a RelativeLayout root, behaves exactly as it does now.

Under the new lines, the empty FrameLayout gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The full LinearLayout wrapper gives the same message with android.widget.LinearLayout, and it does no lookups at all. A test should pin both cases. It should also cover a correct RelativeLayout root that is missing only txt_promo_message, which must still produce the NullPointerException for that ID.

@@ -2,8 +2,9 @@
  * Binds layout_promo, a RelativeLayout root that holds an EditText, a RecyclerView, several
  * container layouts, a loading indicator and three TextViews. inflate creates the tree and passes
  * it to bind. bind resolves ten children by ID in a fixed order and throws a NullPointerException
- * for the first one absent. It reuses the root itself as rlMainApplyPromo instead of looking it
- * up. Every reference is final, so one binding describes exactly one inflated tree.
+ * for the first one absent. Before any lookup it checks that the root is a RelativeLayout, and it
+ * reuses that root as rlMainApplyPromo instead of looking it up. Every reference is final, so one
+ * binding describes exactly one inflated tree.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -102,6 +103,14 @@
 
     @NonNull
     public static LayoutPromoBinding bind(@NonNull View v) {
+        // The root becomes rlMainApplyPromo, so its type is checked before any child lookup. A
+        // wrong root is then always reported as such, never as a missing child.
+        if (!(v instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    + v.getClass().getName());
+        }
+        RelativeLayout rlMainApplyPromo = (RelativeLayout) v;
+
         // The single id variable is reassigned before each lookup, so missing always reports the
         // ID that just failed.
         int id;
@@ -124,11 +133,6 @@
         id = R.id.ll_progress_bar;
         LinearLayout llProgressBar = v.findViewById(id);
         if (llProgressBar == null) throw missing(v, id);
-
-        // This cast sits between the lookups. A root that is not a RelativeLayout only throws
-        // ClassCastException if the five lookups above succeeded; otherwise a NullPointerException
-        // comes first.
-        RelativeLayout rlMainApplyPromo = (RelativeLayout) v;
 
         id = R.id.rl_rv_promo_list;
         RelativeLayout rlRvPromoList = v.findViewById(id);
